Contact and send screens load a profile's sender numbers every time they open, so the list readers in the user-number table class run often. Each row's integer columns are fetched as text and then parsed back into ints. The row count is taken by selecting every row in the table and measuring the cursor. Both do needless work on a frequently used path. The list lookups and the count should return the same rows and totals as today with less allocation and less data moved. One side effect is that a NULL integer column would read as 0 instead of failing.

The readers getAll, getAllByProfile and getAllWithID all build a TblUserNumber per row the same way. They call cursor.getString on columns 0, 1 and 3, which are ID, FK_ProfileID and IsDefault, and pass each string to Integer.parseInt. SQLite holds these values as integers. So every row makes the cursor turn three integers into new String objects, and then the code turns them back into ints. getAllByProfile is the method the send activities, the send dialog, the home screen and the number sync task call whenever they need the current profile's numbers, so this round trip runs on a path users hit constantly. Cursor.getInt reads the stored integer straight from the cursor window with no intermediate string.

getCount has a different problem. It runs "SELECT  * FROM" the whole table and returns cursor.getCount(). To answer that, the cursor has to fill its window with every row and every column, Number strings included, only to report how many there were. A "SELECT COUNT(*)" query lets SQLite compute the total and send back one row with one integer.

I am keeping the column positions as they are. The class comment already says the readers depend on positions 0 to 3, and the list readers still use "SELECT  *", so getInt(0), getInt(1) and getInt(3) read the same columns parseInt read before. Number stays on getString(2). I also considered making all three list readers share one row-mapping helper. That is a structural change, though, and it does nothing for speed, so each loop keeps its own body and only the reads change.

I am leaving get(int) alone. It reads one row by primary key and is not on the repeated path, and its comment states that it parses from text. getWithID, getWithProfileID and GetByNumber also parse, but they return a single object. The screens that open often go through getAllByProfile, and the sync task only checks GetByNumber against null, so the list readers and the count are where the volume is.

For the count, "SELECT COUNT(*)" without a WHERE clause always yields exactly one row, even on an empty table. I still guard the read with moveToFirst and start result at 0. That way the method returns 0 rather than throwing if the cursor ever comes back empty, and an empty table gives 0 just as cursor.getCount() did. The method's comment currently says it counts by loading every row. That would become false, so it needs to say the total comes from a COUNT(*) query.

The edge cases are in the value conversion. With integer-typed columns holding integers, getInt and parseInt-of-getString give the same value. Negative IDs and large values within int range are unaffected. If a column held NULL, Integer.parseInt(null) throws a NumberFormatException today, while getInt returns 0, so such a row would now load with 0 in that field instead of aborting the whole list. Text that is not a number would behave the same way: 0 instead of an exception. The schema probably never stores either, since add always puts FK_ProfileID and IsDefault, but the task states this difference so no one relies on the exception.

Two examples. Take a profile with ID 5 and three numbers. Today getAllByProfile(5) creates nine short-lived strings and nine parse calls and returns three objects. After the change it returns the same three objects with the same ID, FK_ProfileID (5), Number and IsDefault values, in the same cursor order, with no intermediate strings. Now take a table of 200 rows. getCount today pulls 200 rows of four columns into the cursor and returns 200. After the change the query returns a single row whose column 0 is 200, and the method still returns 200.

A test should insert several rows across two profiles and check that getAll, getAllByProfile and getAllWithID return the same field values and order as before. getCount should return 0 on an empty table and the inserted row count afterwards. A row written with IsDefault 1 should read back as 1 through every list reader.

@@ -81,12 +81,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 				TblUserNumber objUserNumbers = new TblUserNumber();
-				objUserNumbers.set_ID(Integer.parseInt(cursor.getString(0)));
-				objUserNumbers.set_FK_ProfileID(Integer.parseInt(cursor
-						.getString(1)));
-				objUserNumbers.set_Number(cursor.getString(2));
-				objUserNumbers.set_IsDefault(Integer.parseInt(cursor
-						.getString(3)));
+				objUserNumbers.set_ID(cursor.getInt(0));
+				objUserNumbers.set_FK_ProfileID(cursor.getInt(1));
+				objUserNumbers.set_Number(cursor.getString(2));
+				objUserNumbers.set_IsDefault(cursor.getInt(3));
 				UserNumberList.add(objUserNumbers);
 			} while (cursor.moveToNext());
 		}
@@ -110,12 +108,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 				TblUserNumber objUserNumbers = new TblUserNumber();
-				objUserNumbers.set_ID(Integer.parseInt(cursor.getString(0)));
-				objUserNumbers.set_FK_ProfileID(Integer.parseInt(cursor
-						.getString(1)));
-				objUserNumbers.set_Number(cursor.getString(2));
-				objUserNumbers.set_IsDefault(Integer.parseInt(cursor
-						.getString(3)));
+				objUserNumbers.set_ID(cursor.getInt(0));
+				objUserNumbers.set_FK_ProfileID(cursor.getInt(1));
+				objUserNumbers.set_Number(cursor.getString(2));
+				objUserNumbers.set_IsDefault(cursor.getInt(3));
 				UserNumberList.add(objUserNumbers);
 			} while (cursor.moveToNext());
 		}
@@ -150,13 +146,15 @@
 	}
 	
 	/**
-	 * Counts by loading every row and taking the cursor's size.
+	 * Counts with a COUNT(*) query, so only the single total comes back rather than every row.
 	 */
 	public int getCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_UserNumber;
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_UserNumber;
 		SQLiteDatabase db = DataAccess.dataAccess(objContext).getWritableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
-		int result = cursor.getCount();
+		int result = 0;
+		if (cursor.moveToFirst())
+			result = cursor.getInt(0);
 		cursor.close();
 
 		db.close();
@@ -174,12 +172,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 				TblUserNumber objUserNumbers = new TblUserNumber();
-				objUserNumbers.set_ID(Integer.parseInt(cursor.getString(0)));
-				objUserNumbers.set_FK_ProfileID(Integer.parseInt(cursor
-						.getString(1)));
-				objUserNumbers.set_Number(cursor.getString(2));
-				objUserNumbers.set_IsDefault(Integer.parseInt(cursor
-						.getString(3)));
+				objUserNumbers.set_ID(cursor.getInt(0));
+				objUserNumbers.set_FK_ProfileID(cursor.getInt(1));
+				objUserNumbers.set_Number(cursor.getString(2));
+				objUserNumbers.set_IsDefault(cursor.getInt(3));
 				UserNumberList.add(objUserNumbers);
 			} while (cursor.moveToNext());
 		}
